The pager adapter behind the zoom dialog carries more code than it needs. Each page's image load attaches a Glide listener whose two callbacks do nothing and return false. The row's image URL is looked up from the list twice. Page removal casts the page to a particular layout class just to remove it. That cast ties the adapter to the root element of the row layout, and the dead listener pulls in several imports.

Please simplify the adapter so that it shows exactly the same images, placeholders and fallbacks as today. Page removal should no longer depend on the layout's root type.

Today `instantiateItem` inflates `row_diamond_pager`, finds `ivDiamondList`, and then branches on whether the row's image URL is empty. It fetches that URL with `arrImageList.get(position).getImageURL()` once for the emptiness check and again for `load`. In the non-empty branch the Glide chain sets `ic_no_img` as both placeholder and error image, and it also attaches an anonymous `RequestListener<Drawable>`. Both callbacks, `onLoadFailed` and `onResourceReady`, return false and do nothing else. The comment above them admits this: returning false just lets Glide carry on as normal. So the listener is pure ceremony. It adds about fifteen lines and needs `Drawable`, `Nullable`, `DataSource`, `GlideException`, `RequestListener` and `Target` as imports, and none of those is used anywhere else in the class.

The other awkward spot is `destroyItem`. It calls `container.removeView((RelativeLayout)object)`, and its own comment warns that any root other than a `RelativeLayout` would throw `ClassCastException`. The cast adds nothing. `removeView` takes a `View`, the object is the same `itemView` that `instantiateItem` returned, and `isViewFromObject` already compares it by identity. The only effect of the cast is to couple the adapter to the root element of the layout file, plus one more import.

My plan is to remove the listener, read the URL once into a local that serves both the emptiness check and `load`, and cast to `View` in `destroyItem`. The imports then shrink to what the class really uses. I considered keeping the listener and merely tidying it, but a listener that always returns false has no observable effect in Glide. Placeholder, error drawable and the loaded resource all reach `photoView` the same way without it. I also considered folding the empty-URL branch into Glide by passing the empty string and relying on the error drawable. That would change behaviour: an empty string would start a real request and the image would arrive asynchronously instead of being set at once. So the explicit `setImageResource(R.drawable.ic_no_img)` branch and its comment stay as they are.

The `final` on `position` was never needed by the anonymous class, which does not read `position`, but it is harmless and it belongs to the method signature. I leave it alone. The constructor, `getCount`, `isViewFromObject`, and the signature the zoom dialog relies on, `new DetailImageAdapter(activity, arrImageList)`, all stay the same, so the dialog's `setAdapter` call still compiles and gets the same pages.

Take a row whose `getImageURL()` returns an empty string. Today and afterwards, `utils.isEmpty` is true, Glide is skipped, and `photoView` shows `ic_no_img` straight away. Now take a row with a non-empty URL that fails to load. Today Glide shows `ic_no_img` as placeholder, calls `onLoadFailed`, gets false back, and shows the `ic_no_img` error drawable. Afterwards there is no callback, and Glide shows the same placeholder and the same error drawable. A URL that loads successfully ends with the fetched drawable in `photoView` in both cases.

For removal, take a page whose inflated root is a `RelativeLayout`. Today it is cast and removed, and afterwards it is removed through the `View` cast, with the same result. If the row layout's root ever became another `ViewGroup`, say a `FrameLayout` or a `ConstraintLayout`, today's code would throw from `destroyItem` as soon as the pager dropped an off-screen page. The new code just removes it. The comment describing that hazard goes away because the hazard no longer exists.

I also check that the Glide chain keeps its type. `Glide.with(activity).load(imageURL)` still yields the same request builder, the existing `.placeholder` and `.error` calls continue to work on it unchanged, and `.into(photoView)` follows directly. Dropping `.listener(...)` does not alter the builder's type, so nothing downstream is affected. The file header comment is still accurate: pages are loaded through Glide with the no-image fallback, added in `instantiateItem`, matched by identity, and removed in `destroyItem`.

A test should pin down the behaviour rather than the structure. An adapter built over three rows reports a count of three. For an empty URL, the instantiated page's `ivDiamondList` holds the `ic_no_img` resource. `isViewFromObject` returns true only for the view that `instantiateItem` returned. After `destroyItem` the container no longer contains that view. A Robolectric test that swaps in a layout with a non-`RelativeLayout` root would catch any return of the fragile cast.

@@ -7,21 +7,14 @@
 package com.selnemex.bluestar.Adapter;
 
 import android.app.Activity;
-import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
-import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.DataSource;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.RequestListener;
-import com.bumptech.glide.request.target.Target;
 import com.selnemex.bluestar.Global.Utils;
 import com.selnemex.bluestar.Model.RowModel;
 import com.selnemex.bluestar.R;
@@ -52,9 +45,7 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // The cast assumes the root of row_diamond_pager is a RelativeLayout; any other root type
-        // throws ClassCastException here.
-        container.removeView((RelativeLayout)object);
+        container.removeView((View)object);
     }
 
     @NonNull
@@ -66,25 +57,14 @@
         View itemView = LayoutInflater.from(activity).inflate(R.layout.row_diamond_pager, null);
         ImageView photoView = itemView.findViewById(R.id.ivDiamondList);
 
-        if (!(utils.isEmpty(arrImageList.get(position).getImageURL()))) {
+        String imageURL = arrImageList.get(position).getImageURL();
+
+        if (!(utils.isEmpty(imageURL))) {
             Glide.with(activity)
-                    .load(arrImageList.get(position).getImageURL())
+                    .load(imageURL)
                     .placeholder(R.drawable.ic_no_img)
                     .error(R.drawable.ic_no_img)
-                    .listener(new RequestListener<Drawable>() {
-                        // Returning false from both callbacks lets Glide carry on as normal: the
-                        // error drawable is shown on failure and the loaded image is set on
-                        // success.
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            return false;
-                        }
-                    }).into(photoView);
+                    .into(photoView);
         }
         else {
             // Empty URLs skip Glide and show the same no-image drawable that serves as the
